The paged park list only supports one click behaviour: tapping a park always opens the detail screen. Some flows need the user to choose a park from the same list, for example to pick a destination, and today they would have to copy the cell binding and paging to get that. The list should be able to run in a "pick" mode, switched on through the fragment arguments. In that mode a tapped park goes back to whoever asked, either directly or as the activity result. Without the argument, everything should behave exactly as it does now.

Today the base class does three things. It turns each Park into a cell with name, empty count, payment, distance and charging summary. It forwards both loadPage and loadAppendPage to requestPage. It routes every click through onListItemClick into onParkClick. onParkClick builds an Intent for ParkDetailActivity, puts the whole Park under "extra-data" and starts the activity. That is the only outcome of a click, so the list cannot be reused by a screen that wants the user to choose a park rather than look at one.

The cell layout, the divider and padding setup and the paging hand-off are all general, and the three subclasses already lean on them. ParkingListFragment, ParkListFragment and SearchResultFragment each provide their own requestPage. A picking flow would most likely want to show one of these same lists, the search results for instance. So the missing piece is the click outcome, and the right place to fix it is the base class. Doing it in each subclass would mean three copies.

I want the mode chosen through the fragment arguments. A setter on the instance would not survive recreation, and arguments are restored by the framework after a configuration change or process death. The key has to be public because callers must set it, so it becomes ARG_PICK_MODE with the value "pick-mode". Subclasses probably already use their arguments for other things, a search keyword for example. So I add a small static helper, putPickMode, that writes the flag into an existing bundle and returns it, or creates a new bundle when given null. Then a caller can chain it onto the arguments it already builds.

Delivering the picked park needs two paths. A host that already knows what to do with a park, a parent fragment or the activity, should get it directly through a small callback interface, OnParkPickedListener. A host that launched the list with startActivityForResult should get it as a result. I check the parent fragment first, because a nested list is most specifically owned by its parent. Then I check the activity. If neither listens, the activity gets setResult(Activity.RESULT_OK, data) with the Park in the extra and is finished. That needs android.app.Activity imported. getActivity probably returns either Activity or a subclass of it depending on which Fragment base RefreshListFragment uses, and both can be assigned to Activity. getParentFragment I read into an Object so that no Fragment import has to be chosen.

The result extra reuses the key the detail screen already receives, "extra-data". I lift it into a public constant, EXTRA_PARK, and use it in both places. The detail launch still sends exactly the same key and value, so ParkDetailActivity is unaffected. A caller reading the picked park also uses the key the app already uses for a Park in an intent, which keeps one convention instead of two. The comment in onParkClick that names "extra-data" now also names the constant, so it stays true.

I considered a different approach: leaving onParkClick alone and telling picking screens to subclass and override it. That is already possible, but each picker would then need its own subclass of every list it wants to reuse. The result and listener wiring would be duplicated each time. A mode on the base keeps the three existing subclasses usable as they are. onParkClick stays public and overridable, so any subclass that already overrides it keeps full control, and the pick logic only runs through the default implementation.

Concretely, onParkClick first asks isPickMode. That method reads getArguments and returns true only when a bundle exists and its "pick-mode" boolean is true. getBoolean is called with a default of false, so a missing key means no pick mode. If pick mode is on, the click goes to pickPark and returns. Otherwise the existing detail launch runs unchanged.

For an example, suppose a list has no arguments and the user taps the park at position 3. Today the code starts ParkDetailActivity with that Park under "extra-data". With the new lines, isPickMode sees a null bundle and returns false, and the same intent with the same key starts the same activity. Now suppose the list was created with putPickMode(args, true) inside a plain activity that does not implement the listener. The same tap now finishes that activity with result code RESULT_OK. Its data intent holds the tapped Park under "extra-data", and no detail screen opens. If the host activity implements OnParkPickedListener instead, onParkPicked receives that Park and the activity is neither given a result nor finished. What happens next is left to the host.

For edge cases, a click that arrives while the fragment is detached finds no parent fragment and a null activity, and is ignored rather than crashing on a null call. putPickMode with false writes an explicit false, which behaves like the absent key, so a caller can switch the mode off on a reused bundle. Parks with missing staticInfo, space or chargingRules are still picked as they are. The binding already tolerates those fields being null, and the receiver gets the same object the detail screen would have received.

Nothing else in the file has to change for this. bindPark, newParkHolder and the paging methods are not involved. loadPage and loadAppendPage still both call requestPage with the same page and count. The subclasses' requestPage signatures stay as they are, and their onViewCreated overrides still call the unchanged super method. The file header describes clicking as opening the detail screen, which is no longer always true, so it gets a sentence about pick mode, and the class Javadoc gets one too.

A test should pin down four outcomes. Without arguments, a click starts ParkDetailActivity with the Park under "extra-data". With pick mode on and a plain host activity, the activity ends with RESULT_OK and the same Park under the same key. With a listening activity, the listener gets the Park and the activity is not finished. With a listening parent fragment, the parent gets the Park even when the activity also listens, which shows the order.

A further check should confirm that putPickMode returns the same bundle instance it was given, so existing subclass arguments survive. It should also confirm that it creates a new bundle for null. Last, a subclass that overrides onParkClick should still see its override called from onListItemClick whether pick mode is on or off. That dispatch path is not touched, so the test mainly guards against later regressions.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for paged park lists. Each Park becomes a cell showing its name, empty space
- * count, payment type, distance and a charging rule summary, and clicking a cell opens
- * ParkDetailActivity with that Park. Subclasses supply requestPage, which loadPage and
+ * count, payment type, distance and a charging rule summary. Clicking a cell normally opens
+ * ParkDetailActivity with that Park; when the fragment arguments switch pick mode on, the Park is
+ * instead handed to a listening parent fragment or host activity, or returned as the activity
+ * result. Subclasses supply requestPage, which loadPage and
  * loadAppendPage both call with the same page and count, so the subclass sees no difference
  * between a first load and an append.
  */
 package com.dortatec.app.parks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,8 +29,39 @@
 
 /**
  * 通用的停车场列表，支持分页加载。
+ * 设置 {@link #ARG_PICK_MODE} 参数后，点击车场会把车场交回宿主，而不是打开详情页。
  */
 public abstract class BaseParkListFragment extends RefreshListFragment {
+
+    /**
+     * Boolean fragment argument. When true, clicking a park hands it back to the host instead of
+     * opening ParkDetailActivity. Absent or false keeps the detail behaviour.
+     */
+    public static final String ARG_PICK_MODE = "pick-mode";
+
+    /**
+     * Extra under which a Park travels, both to ParkDetailActivity and in the result intent of a
+     * pick.
+     */
+    public static final String EXTRA_PARK = "extra-data";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants a picked park delivered
+     * directly instead of as an activity result.
+     */
+    public interface OnParkPickedListener {
+        void onParkPicked(Park park);
+    }
+
+    /**
+     * Turns pick mode on or off in the given arguments, creating a bundle when none is given, and
+     * returns the bundle so it can be passed to setArguments.
+     */
+    public static Bundle putPickMode(final Bundle arguments, final boolean pickMode) {
+        final Bundle result = null == arguments ? new Bundle() : arguments;
+        result.putBoolean(ARG_PICK_MODE, pickMode);
+        return result;
+    }
 
     @Override
     public void onListItemClick(final View view, final int position, final Object object) {
@@ -134,10 +168,50 @@
     }
 
     public void onParkClick(View view, int position, final Park item) {
+        if (isPickMode()) {
+            pickPark(item);
+            return;
+        }
+
         final Intent intent = new Intent(getContext(), ParkDetailActivity.class);
-        // The whole Park is passed under "extra-data" for the detail screen.
-        intent.putExtra("extra-data", item);
+        // The whole Park is passed under EXTRA_PARK ("extra-data") for the detail screen.
+        intent.putExtra(EXTRA_PARK, item);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the ARG_PICK_MODE argument is set to true.
+     */
+    protected boolean isPickMode() {
+        final Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the picked park back. A parent fragment implementing OnParkPickedListener is told
+     * first, then a host activity implementing it. Otherwise the activity is finished with
+     * RESULT_OK and the Park under EXTRA_PARK. A click while detached is ignored.
+     */
+    protected void pickPark(final Park item) {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnParkPickedListener) {
+            ((OnParkPickedListener) parent).onParkPicked(item);
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        if (activity instanceof OnParkPickedListener) {
+            ((OnParkPickedListener) activity).onParkPicked(item);
+            return;
+        }
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PARK, item);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
